Paging through the action selector only works by clicking the small Previous and Next buttons at the bottom of the screen. When there are many actions this is slow, and it feels wrong in a screen that otherwise behaves like a list. The mouse wheel does nothing here today. Scrolling should turn pages: down moves to the next page and up to the previous one. It should stop at the first and last pages rather than wrapping. Trackpads that report small fractional scroll steps should still turn a page once a full notch has built up.

Today the selector changes page in exactly two places, the click handlers of the Previous and Next buttons inside init. Each handler changes `page` by one and calls `rebuildWidgets()`, which re-runs init, asks the supplier for fresh controls, re-clamps the index and lays out the new page. The buttons only exist when a move in their direction is valid: Previous when `page > 0` and Next when `page + 1 < pageCount`. The screen does not override `mouseScrolled`. With the default handling a wheel event probably falls through to whichever child sits under the cursor, and plain buttons ignore it, so nothing happens.

I want the wheel to be a third way of turning pages. Once there are three ways, copying `page--; rebuildWidgets();` into a third spot is the wrong move. I'll pull the move into one private method, `turnPage(int delta)`. It computes the target page, refuses when the target falls outside `0..pageCount - 1`, and otherwise sets `page`, clears any pending scroll and rebuilds. It returns whether it moved, so the wheel handler can report whether it consumed the event. The two buttons then become one-line lambdas, `ignored -> turnPage(-1)` and `ignored -> turnPage(1)`, written in the same builder style as the Back button below them. The button callback interface returns nothing, and a method call as an expression lambda is fine there, so the ignored boolean causes no trouble.

The explanatory comment about `rebuildWidgets` re-running init now lives in `turnPage`, because that is where the rebuild happens. The class header gets one sentence about wheel paging so the description of the screen stays complete.

For the wheel handler, I first let `super.mouseScrolled` run and return true if a child took the event. No widget here scrolls today, so this is probably always false. Keeping it means that a scrollable widget added later would win over page turning, which is the least surprising order. Then I add `scrollY` to a running remainder. A mouse wheel usually delivers whole notches of ±1.0, but a trackpad sends many small fractions. If each fraction turned a page, a light swipe would race through every page. While the absolute remainder stays below 1.0, the event counts as consumed when it carried any vertical movement, and nothing turns yet.

Once the remainder reaches a whole notch, I turn one page in its direction and reset the remainder to zero. A negative delta means scrolling down, which maps to the next page. I turn only one page even when a single event carries a larger delta, such as -3.0 from an accelerated wheel. Jumping several pages from one flick would make it easy to overshoot, and the title always shows where you are.

Wrapping from the last page to the first is a possible alternative, but the buttons do not wrap. They simply disappear at the ends, so the wheel should match and stop there. At a boundary `turnPage` returns false, and the handler returns that. The remainder is already reset, so scrolling past the end does not build up a hidden debt that fires the moment pages are added. The reset is also needed in `turnPage` itself, so that a button click in the middle of a trackpad gesture does not leave half a notch waiting.

Now a concrete case. Take three pages, currently on page 0, and one wheel notch down, so `scrollY` is -1.0. Today nothing changes and the title still reads page 1 of 3. With the new handler the remainder becomes -1.0, its magnitude reaches 1.0, and the step is +1. `turnPage(1)` moves to page 1 and rebuilds, and the title reads page 2 of 3. A second notch down goes to page 3 of 3. A third returns false and leaves the page alone.

A trackpad sending -0.4 three times behaves like this. After the first event the remainder is -0.4 and the event is consumed. After the second it is -0.8. After the third it is about -1.2, which turns one page and resets to zero.

A few edge cases. With an empty supplier, `pageCount` is clamped to 1 in init, so both directions fail the range check in `turnPage` and the wheel is a no-op, matching the absence of both navigation buttons. If `refreshFromView` or `actionRejected` rebuilds the screen and the page count shrinks, init still clamps `page`. Since `turnPage` checks against the current `pageCount`, which init just set, the wheel can never push the index out of range between rebuilds. Horizontal scroll (`scrollX`) is ignored on purpose, because the pages are conceptually a vertical sequence. Nothing visible to callers changes. The `Control` record, the constructor and the supplier contract stay as they are, so the code that builds selector controls keeps compiling and behaving the same.

A test should pin down several things: one notch down from the first page advances exactly one page, scrolling up on the first page and down on the last leaves the page alone and returns false, and fractional deltas only turn a page once their sum reaches a full notch. It should also check that a button click clears a partly built-up scroll.

@@ -3,7 +3,8 @@
  * and back buttons along the bottom. Controls come from a supplier queried on every init, so each
  * rebuild reflects current state. The page index survives rebuilds and is clamped to the new page
  * count. Choosing an action returns to the parent before running it. Refresh and rejection
- * callbacks go to the parent first and then rebuild this screen.
+ * callbacks go to the parent first and then rebuild this screen. The mouse wheel also turns pages,
+ * down for the next page and up for the previous, stopping at either end without wrapping.
  */
 package net.dornerex.veiled.client.screen;
 
@@ -35,6 +36,11 @@
      */
     private int page;
     private int pageCount;
+    /**
+     * Wheel movement not yet spent on a page turn, so fractional trackpad deltas add up to whole
+     * notches. Cleared whenever the page changes.
+     */
+    private double scrollRemainder;
 
     VeiledActionSelectorScreen(VeiledScreen parent, Supplier<List<List<Control>>> controls) {
         super(Component.translatable("gui.veiled.actions"));
@@ -73,18 +79,14 @@
             y += VeiledActionLayout.ACTION_GAP;
         }
         if (page > 0) {
-            addRenderableWidget(Button.builder(Component.translatable("gui.veiled.previous"), ignored -> {
-                // rebuildWidgets re-runs init, which queries the supplier again and lays out the
-                // new page.
-                page--;
-                rebuildWidgets();
-            }).bounds(left, height - 48, 70, 20).build());
+            addRenderableWidget(Button.builder(Component.translatable("gui.veiled.previous"),
+                            ignored -> turnPage(-1))
+                    .bounds(left, height - 48, 70, 20).build());
         }
         if (page + 1 < pageCount) {
-            addRenderableWidget(Button.builder(Component.translatable("gui.veiled.next"), ignored -> {
-                page++;
-                rebuildWidgets();
-            }).bounds(left + buttonWidth - 70, height - 48, 70, 20).build());
+            addRenderableWidget(Button.builder(Component.translatable("gui.veiled.next"),
+                            ignored -> turnPage(1))
+                    .bounds(left + buttonWidth - 70, height - 48, 70, 20).build());
         }
         addRenderableWidget(Button.builder(Component.translatable("gui.back"),
                         ignored -> onClose())
@@ -111,6 +113,38 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        // Trackpads report fractions of a notch, so the delta builds up until it reaches a whole
+        // notch. Scrolling down (a negative delta) moves to the next page, one page per turn.
+        scrollRemainder += scrollY;
+        if (Math.abs(scrollRemainder) < 1.0) {
+            return scrollY != 0;
+        }
+        int step = scrollRemainder < 0 ? 1 : -1;
+        scrollRemainder = 0;
+        return turnPage(step);
+    }
+
+    /**
+     * Moves by delta pages and rebuilds, or does nothing and returns false when the target lies
+     * outside the page range.
+     */
+    private boolean turnPage(int delta) {
+        int target = page + delta;
+        if (target < 0 || target >= pageCount) {
+            return false;
+        }
+        page = target;
+        scrollRemainder = 0;
+        // rebuildWidgets re-runs init, which queries the supplier again and lays out the new page.
+        rebuildWidgets();
+        return true;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
